The FCM listener mishandles several malformed push payloads. A transactional message whose "st" is missing or not a number overwrites the stored last transactional pull time with 0. A "channel" that is JSON null, empty, or has surrounding spaces (such as " fcm ") is treated as a foreign channel, so the push is silently dropped. A "message" entry that is only whitespace is still handed to the message processor. These cases should be handled: keep the stored pull time unless a real value arrives, treat blank channels like absent ones, and skip empty payloads.

The first handler reads the "message" entry and, if the text contains "#transactional", parses it and stores `json.optLong("st")` under "lastTransactionalPullTime". The comment above that call already says the problem: optLong returns 0 when "st" is absent or not numeric, and the 0 is still written. A transactional push without a usable timestamp therefore resets the stored pull time to the epoch. Whatever reads that value probably treats it as the time of the last pull, so a reset to 0 makes it look as if no pull ever happened.

The two-argument handler has a similar weakness in its channel filter. It calls `jsonObject.getString("channel")` and returns unless the value equals "FCM" ignoring case. With Android's org.json, getString on a JSON null probably gives the text "null", which is not "FCM", so `"channel": null` drops the push. An empty channel is dropped as well, and so is " fcm " with spaces, because equalsIgnoreCase does not trim. A payload with no channel key at all makes getString throw, and the catch lets processing go on. So a missing channel is accepted, while a null, blank or padded one is rejected. That is inconsistent, and it is the wrong way round for padding.

Third, when the "message" entry is present but blank, `new JSONObject("   ")` throws, the inner catch swallows it, and `resourceUtils.processMessage("   ", context)` still runs. A missing entry makes `.toString()` throw, and the outer catch ends the method. A blank payload has nothing to process either way, so it should end the same way.

I want one small reader for the payload text that both handlers share. It returns null when the data map is missing, the "message" entry is missing, or the entry is only whitespace. The first handler then checks for null before the "#transactional" test instead of relying on a caught NullPointerException. The second handler returns early, with a log line, when the reader returns null. A missing message still ends with nothing processed, as it does now, and a blank message now joins that path. `getData().get(...)` already returns a String, so the redundant `.toString()` goes away with this.

For "st" I switch to `optLong("st", -1L)` and store only when the value is greater than zero. A pull time of 0 or below carries no information, so "only positive" is a clear rule and it also covers a non-numeric string. I prefer this to `has("st")`, because has would still let `"st": "abc"` through as 0. When nothing is stored I log a line so the skipped write can be traced. Otherwise the stored value stays as it was.

For the channel I add a reader that returns null when the key is missing, when `isNull` reports a JSON null, or when the trimmed text is empty. Otherwise it returns the trimmed value. The filter then returns only when this reader gives a non-null channel other than "FCM" ignoring case. This makes a null or blank channel behave like a missing one, which the current catch already processes, and it accepts padded "FCM". A different channel such as "GCM" is still dropped. The inner try/catch stays, because a message that is not a JSON object must still reach processMessage, so I reword its comment to say exactly that.

Some examples. The message `{"st":"abc","text":"x #transactional"}` today stores 0 under "lastTransactionalPullTime". With the change, optLong falls back to -1, nothing is stored, and the earlier value remains. The message `{"st":1700000000000,"text":"#transactional"}` stores 1700000000000 in both versions. The message `{"channel":" fcm ","body":"hi"}` is dropped today because " fcm " does not equal "FCM". With the change the channel reads as "fcm" and the payload reaches processMessage. `{"channel":null}` is dropped today and processed afterwards. `{"channel":"GCM"}` is dropped in both.

What callers notice: the two public entry points keep their signatures, and the other listener and token services that call them need nothing new. Blank message payloads no longer reach processMessage. Null, empty and padded channels are now processed instead of dropped. A transactional push without a positive "st" no longer overwrites the stored pull time. The step 1 log now also runs when the message is missing, printing null, which is harmless. The comment about the outer call running "even when the message entry is missing" stays true. The comment about the missing entry throwing inside the second handler becomes false, so I rewrite it.

The new helpers are private and static, so nothing outside the class depends on them. They need java.util.Map for the data map, so that import comes in.

Tests should pin down four things. A transactional payload with absent, non-numeric, zero or negative "st" leaves "lastTransactionalPullTime" untouched, and a positive one stores it. Channels null, "", "  " and " Fcm " all lead to processMessage, while "GCM" does not. A whitespace-only "message" and a missing "message" both skip processMessage. A plain-text message with no JSON structure is still processed as today.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import core.common.util.DebugLog;
 import sdk.data.util.EventTracker;
 import sdk.push.model.PushChannel;
@@ -25,13 +27,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try{
-            String data = remoteMessage.getData().get("message").toString();
+            String data = readMessage(remoteMessage);
             DebugLog.log("step 1 FCM message remote notification recieved  "+data);
-            if(data.contains("#transactional")){
+            if(data != null && data.contains("#transactional")){
                 JSONObject json = new JSONObject(data);
-                // optLong gives 0 when "st" is absent or not numeric, and that 0 is still stored.
-                long st = json.optLong("st");
-                EventTracker.putValue("lastTransactionalPullTime",st,getApplicationContext());
+                // Only a positive numeric "st" is stored; a missing, non-numeric or non-positive
+                // value leaves the last stored pull time untouched.
+                long st = json.optLong("st", -1L);
+                if (st > 0) {
+                    EventTracker.putValue("lastTransactionalPullTime",st,getApplicationContext());
+                } else {
+                    DebugLog.log("FCM transactional message without a usable st, pull time kept");
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -47,23 +54,28 @@
         try{ Api.handlePhoneRestartState(context); }catch (Exception e){}
         try {
             String from = remoteMessage.getFrom();
-            // Without a "message" entry this throws, and the outer catch ends the method with
+            // Without a "message" entry, or with only whitespace in it, the method ends with
             // nothing processed.
-            String message = remoteMessage.getData().get("message").toString();
+            String message = readMessage(remoteMessage);
+            if (message == null) {
+                DebugLog.log("step 3 FCM message skipped: no message payload from " + from);
+                return;
+            }
 
             DebugLog.log("step 3 FCM message received: " + from + " , " + remoteMessage);
 
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 if (jsonObject.length() > 0) {
-                    // A channel other than FCM, compared ignoring case, ends the method; a missing
-                    // channel makes getString throw, and the catch lets processing continue.
-                    if (jsonObject.getString("channel") != null && !jsonObject.getString("channel").equalsIgnoreCase("FCM")) {
+                    // A channel other than FCM, trimmed and compared ignoring case, ends the
+                    // method; a missing, JSON null or blank channel lets processing continue.
+                    String channel = readChannel(jsonObject);
+                    if (channel != null && !channel.equalsIgnoreCase("FCM")) {
                         return;
                     }
                 }
             } catch (Exception e) {
-                // a payload without a readable channel is still processed
+                // a payload that is not a JSON object is still processed
             }
 
             ResourceUtils resourceUtils = new ResourceUtils();
@@ -74,6 +86,34 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the "message" entry of the push, or null when the data map is missing, has no
+     * "message" entry or holds only whitespace there.
+     */
+    private static String readMessage(RemoteMessage remoteMessage) {
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload == null) {
+            return null;
+        }
+        String message = payload.get("message");
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the trimmed "channel" of a payload, or null when it is missing, JSON null or blank,
+     * so that such payloads are treated like payloads without a channel.
+     */
+    private static String readChannel(JSONObject jsonObject) {
+        if (!jsonObject.has("channel") || jsonObject.isNull("channel")) {
+            return null;
+        }
+        String channel = jsonObject.optString("channel", "").trim();
+        return channel.length() == 0 ? null : channel;
     }
 
     @Override
